Paging through a dictionary always counts every entry. A screen that should offer only some of them has to throw entries away after each page arrives, so pages come back short or empty while suitable entries remain, and a short page no longer means the end. Let a page request optionally carry a condition on entries, with page size and offset counting only entries that meet it. Such a request must reject a page size below one or a negative offset, and the condition should count in comparing, hashing and printing requests. Requests without a condition must behave exactly as today.

The use case takes a `DictionaryPageParams`, casts the repository to `DictionaryRepositoryImpl` and hands the dictionary code, page size and offset straight to `getEntriesPage`. Whatever comes back is the result. Size and offset are therefore always positions in the full dictionary, and nothing in the request can say that some entries should not count.

That hurts as soon as a caller wants a subset. Take a dictionary holding A, B, C, D, E and F, of which only B, E and F are suitable, and a page size of 2. Today offset 0 yields A and B, which the caller trims to B. Offset 2 yields C and D, which trims to nothing. An empty page normally reads as the end of the list, yet E and F are still waiting at offset 4.

The caller cannot repair this neatly from outside. It would have to keep asking for raw pages until it had enough, remember leftovers, and track a raw offset that no longer matches what is on screen. That bookkeeping belongs where the paging is already done, so I want the request to carry an optional filter and the use case to build the page from accepted entries.

With the filter, the same example works out differently. For offset 0 the use case reads at 0 and keeps B, reads at 2 and keeps nothing, then reads at 4, keeps E and returns B and E. For offset 2 it walks the same entries, skips B and E as the first two accepted ones, keeps F, reads at 6, gets nothing back and returns just F. The caller still advances its offset by the page size, as it would for an unfiltered list.

The alternative is to push the condition down into the repository query. That would be cheaper for a very selective filter, but it means a new repository method and some way to express the condition in the storage layer, which is a much wider change. Another option is to filter the single page inside the use case, but that only moves the short-page problem without solving it. Reading in steps through the existing `getEntriesPage` needs nothing new from the repository.

The price is that each filtered request starts from the beginning of the dictionary, because only a walk can tell where the accepted entry number `offset` sits. Deep pages with a rare match cause many reads. I accept that for now: the use case keeps no state between calls, and remembering raw positions would tie requests to one another. If filtered dictionaries turn out to be large, the query route is the next step.

For the end of the dictionary I stop on an empty step instead of a step shorter than the page size. This costs one extra read at the end, but it does not assume that a short answer means the end, and the read position advances by the number of entries actually received. The result of `getEntriesPage` is treated as a list, which fits the way callers consume it: the existing use-case tests assign the result to a list of dictionary items.

The loop needs sane numbers. The present constructor deliberately lets zero or negative values through to the repository, and I leave that alone for requests without a filter. With a filter, a page size of zero would never match the full-page check, and a negative offset has no meaning as a count of entries to skip. So the new constructor throws `IllegalArgumentException` in those cases, and only when a filter is given. The selection view model and the tests build params with three arguments, so that constructor stays and delegates with a null filter; the null check on the code still runs, in the constructor it delegates to.

For the filter type I take Kotlin's `Function1` from `Object` to `Boolean`, since the file already depends on the Kotlin library and the use case itself works in terms of `Object`. A caller has to cast the entry inside its function, which is a small awkwardness, but it keeps this class free of a dependency on the item type.

The params are a value holder, so the filter has to join equality, or two requests with different results would compare equal. Equality of the filter is whatever the function object defines, which for an ordinary lambda is identity, so a caller that compares requests should reuse one instance. The hash gets an extra step only when a filter exists: for code hash h, page size 20 and offset 40 the unfiltered value remains (31h + 20)*31 + 40. The printed text likewise gains a filter part only when one is set.

Tests should pin down the example above for both offsets, including the short last page, plus a filter that accepts nothing and returns an empty list after reaching the end. They should also check that a filtered request with page size 0 or offset -1 is rejected while the three-argument form still accepts those values, that params differing only in filter are unequal, and that an unfiltered request still makes exactly one repository read with its values passed through untouched.

@@ -1,15 +1,19 @@
 /*
  * Fetches one page of a dictionary's entries. DictionaryPageParams carries the dictionary code,
  * page size and offset, and executeOnBackground passes all three, in that order, to the
- * repository's getEntriesPage and returns its result. The params class is a value holder whose
- * equality and hash cover all three fields.
+ * repository's getEntriesPage and returns its result. The params may also carry an entry filter;
+ * page size and offset then count only the entries it accepts. The params class is a value holder
+ * whose equality and hash cover all four fields.
  */
 package app.dictionary;
 
 import app.data.repo.DictionaryRepositoryImpl;
 import app.norroria.marker.DictionaryRepository;
 import app.usecase.BaseUseCase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryPageUseCase extends BaseUseCase {
@@ -21,7 +25,12 @@
         // params must be a DictionaryPageParams and the repository a DictionaryRepositoryImpl, or
         // the matching cast throws ClassCastException.
         DictionaryPageUseCase.DictionaryPageParams dictionaryParams = (DictionaryPageUseCase.DictionaryPageParams)params;
-        return ((DictionaryRepositoryImpl)this.dictionaryRepository).getEntriesPage(
+        DictionaryRepositoryImpl repository = (DictionaryRepositoryImpl)this.dictionaryRepository;
+        if(dictionaryParams.getEntryFilter() != null) {
+            return collectFilteredPage(repository, dictionaryParams);
+        }
+
+        return repository.getEntriesPage(
             dictionaryParams.getDictionaryCode(), dictionaryParams.getPageSize(),
             dictionaryParams.getOffset());
     }
@@ -31,20 +40,72 @@
         this.dictionaryRepository = dictionaryRepository;
     }
 
+    /**
+     * Skips the first offset entries the filter accepts and returns up to pageSize of the next
+     * ones. Reads the dictionary from its start in steps of pageSize, until the page is full or a
+     * step comes back empty.
+     */
+    private static List<Object> collectFilteredPage(DictionaryRepositoryImpl repository,
+        DictionaryPageUseCase.DictionaryPageParams dictionaryParams) {
+        List<Object> page = new ArrayList<>();
+        int toSkip = dictionaryParams.getOffset();
+        int readOffset = 0;
+        while(true) {
+            List<?> step = (List<?>)repository.getEntriesPage(
+                dictionaryParams.getDictionaryCode(), dictionaryParams.getPageSize(), readOffset);
+            if(step.isEmpty()) {
+                return page;
+            }
+
+            for(Object entry : step) {
+                if(!dictionaryParams.getEntryFilter().invoke(entry)) {
+                    continue;
+                }
+
+                if(toSkip > 0) {
+                    toSkip--;
+                } else {
+                    page.add(entry);
+                    if(page.size() == dictionaryParams.getPageSize()) {
+                        return page;
+                    }
+                }
+            }
+
+            readOffset += step.size();
+        }
+    }
+
     public static final class DictionaryPageParams {
         private final String dictionaryCode;
         private final int pageSize;
         private final int offset;
+        private final Function1<Object, Boolean> entryFilter;
 
         /**
          * Only the code is null-checked. pageSize and offset are stored as given with no range
          * check, so zero or negative values reach getEntriesPage unchanged.
          */
         public DictionaryPageParams(String dictionaryCode, int pageSize, int offset) {
+            this(dictionaryCode, pageSize, offset, null);
+        }
+
+        /**
+         * With a filter, pageSize and offset count accepted entries only, so pageSize must be
+         * positive and offset must not be negative. A null filter means every entry counts.
+         */
+        public DictionaryPageParams(String dictionaryCode, int pageSize, int offset,
+            Function1<Object, Boolean> entryFilter) {
             Intrinsics.checkNotNullParameter(dictionaryCode, "dictionaryCode");
+            if(entryFilter != null && (pageSize <= 0 || offset < 0)) {
+                throw new IllegalArgumentException("Invalid filtered page: pageSize=" + pageSize
+                    + ", offset=" + offset);
+            }
+
             this.dictionaryCode = dictionaryCode;
             this.pageSize = pageSize;
             this.offset = offset;
+            this.entryFilter = entryFilter;
         }
 
         public final String getDictionaryCode() {
@@ -59,15 +120,20 @@
             return this.offset;
         }
 
+        public final Function1<Object, Boolean> getEntryFilter() {
+            return this.entryFilter;
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof DictionaryPageUseCase.DictionaryPageParams) {
                     DictionaryPageUseCase.DictionaryPageParams otherParams = (DictionaryPageUseCase.DictionaryPageParams)other;
-                    // Two params are equal only when code, page size and offset all match, so the
-                    // next page of the same dictionary (a different offset) is a distinct value.
+                    // Two params are equal only when code, page size, offset and filter all match, so
+                    // the next page of the same dictionary (a different offset) is a distinct value.
                     if(Intrinsics.areEqual(this.dictionaryCode, otherParams.dictionaryCode)
-                        && this.pageSize == otherParams.pageSize && this.offset == otherParams.offset) {
+                        && this.pageSize == otherParams.pageSize && this.offset == otherParams.offset
+                        && Intrinsics.areEqual(this.entryFilter, otherParams.entryFilter)) {
                         return true;
                     }
                 }
@@ -86,13 +152,16 @@
             // Takes codeHash*31, adds pageSize, multiplies by 31 and adds offset. For code hash h,
             // page size 20 and offset 40 this gives (31h + 20)*31 + 40, in int arithmetic that may
             // wrap.
-            return (codeHash + pageSizeValue) * 31 + this.offset;
+            int pageHash = (codeHash + pageSizeValue) * 31 + this.offset;
+            // Without a filter that is the whole hash; a filter adds one more step of 31.
+            return this.entryFilter != null?pageHash * 31 + this.entryFilter.hashCode():pageHash;
         }
 
         @Override
         public String toString() {
             return "Params(dictionaryCode=" + this.dictionaryCode + ", pageSize=" + this.pageSize
-                + ", offset=" + this.offset + ")";
+                + ", offset=" + this.offset
+                + (this.entryFilter != null?", entryFilter=" + this.entryFilter:"") + ")";
         }
     }
 }
